The answer screen works out the same page state more than once. The "is this question collected" check exists both in the page-change callback and in the handler for new collected ids. The "page/total" counter text is built twice with the same styling, and two branches deciding whether the next button appears are identical. Anyone adjusting one copy can easily miss the other, and the button or counter would then depend on how the user reached the page. Each of these rules should be stated once, with everything the user sees on every page staying exactly as it is now.

When a page is selected, the callback refreshes three things by hand: the collect button, the counter in tvMenu, and whether tvNext is visible. Each of them carries some repetition. The collect check is a second copy of what syncCollectedState already does, the counter is built again right after the callback is registered, and the visibility decision has two branches with the same body.

The collect check is the clearest case. syncCollectedState calls setCollected(false), walks the list, and calls setCollected(true) for every id whose string form equals currentQuestionId. The callback reads mViewModel.collectedIds.value and does precisely the same, with a safe call because the value may still be null. The comment on syncCollectedState even admits that onPageSelected repeats it. If the comparison ever changes in one of them, the button will show one state after a swipe and another after the ids are emitted.

I want the callback to call syncCollectedState with the cached list, using orEmpty to cover the null case. By then currentQuestionId has already been assigned from list[position], just above, so the comparison runs against the page being shown. With no cached value, the present code calls setCollected(false) and skips the loop; an empty list passed to syncCollectedState gives the same unmarked button. Making syncCollectedState accept a nullable list is the other option, but it loosens a signature for a single call site when the standard library already handles this.

While I am there, the reset-then-mark loop can become a single any over the list. Take collected ids 7 and 12 with currentQuestionId "12". Today setCollected runs with false and then with true, so the button is briefly written as unmarked before it is marked. With any, setCollected runs once with true. For currentQuestionId "5" today's code makes one call with false, and the new form also makes one call with false. The final state is the same in every case, including a list that holds the same id twice, and the redundant intermediate write disappears.

For the counter, I prefer a small private function beside showCorrectCount and showWrongCount, since those already follow the pattern of one function per piece of displayed text. It takes the zero-based position and the total, so the callback passes its position unchanged and the initial setup passes 0. The plus one then lives in a single place. Passing an already incremented page number would also work, but it leaves that adjustment with the caller, which is where an off-by-one tends to creep in.

With position 4 and a list of 20, the callback currently appends "5" and then "/20" in #999999, and the shared function does the same. The initial setup currently appends the literal "1" and the total; position 0 produces that same "1". An empty list still reads "1/0" at setup. I leave that alone, because changing what an empty bank displays is a separate decision from removing duplication.

The visibility logic needs more care, because the order of its branches matters. Position 0 is tested first, so a one-item list, where 0 is also list.size - 1, never hides tvNext. Only afterwards is the last page tested, and every other position repeats the body used for position 0. Dropping the first branch outright would look tidy but would hide the button on a one-page list, so the last-page test has to say position > 0 explicitly.

With that condition the cases line up. For 20 items, position 19 hides tvNext whatever the state of tvSubmit, as now. Position 0 or 7 shows it only when tvSubmit is not visible, as now. For one item, position 0 fails the position > 0 test and falls to the tvSubmit check, exactly where today's first branch sends it. When tvSubmit is visible and the page is not the last, tvNext is left untouched in both versions, so I keep this as an else-if and do not turn it into a plain show-or-hide.

The comments have to follow the code. The one on syncCollectedState must stop describing a reset and a repeated check, and should say that the callback uses it. The example about position 4 reading "5/20" belongs with the shared counter function, and the note about position 0 should explain the new condition. Nothing public changes: AnswerFragment still moves on through clickNextButton, and the screens that open this activity keep calling startActivity with the same arguments.

A test worth having would drive the pager and pin down the boundaries: the counter on the first, a middle and the last page; tvNext on a one-page list and on the last of several pages, with tvSubmit visible and not; and the collect button when the cached ids are null, contain the current question, or do not. It should also confirm that selecting a page and receiving the same ids afterwards leave the button in the same state, since that agreement is the point of sharing the check.

@@ -241,12 +241,11 @@
     }
 
     /**
-     * Resets to not collected, then marks collected if any id matches the current question. An
-     * empty list leaves it unmarked. onPageSelected repeats the same check with the cached list.
+     * Marks the question collected if any id matches the current one, and not collected otherwise,
+     * so an empty list leaves it unmarked. onPageSelected also calls this, with the cached list.
      */
     private fun syncCollectedState(list: List<Int>) {
-        setCollected(false)
-        list.forEach { if (it.toString() == currentQuestionId) setCollected(true) }
+        setCollected(list.any { it.toString() == currentQuestionId })
     }
 
     /**
@@ -265,6 +264,19 @@
 
     private fun showWrongCount(count: Int?) {
         mDataBinding.tvWrongCount.text = count.toString()
+    }
+
+    /**
+     * Shows the 1-based page and the total in grey. position is 0-based, as in the adapter.
+     * Example: position 4 of a 20-item list reads "5/20".
+     */
+    private fun showPageCounter(position: Int, total: Int) {
+        mDataBinding.tvMenu.text = buildSpan {
+            appendText((position + 1).toString())
+            appendStyledText("/$total") {
+                setForegroundColor(ColorUtil.parseColor("#999999"))
+            }
+        }
     }
 
     /**
@@ -287,42 +299,20 @@
                 currentPage = position
                 currentQuestionId = list[position]
                 mViewModel.selectQuestion(list[position], this@AnswerActivity)
-                val cachedIds = mViewModel.collectedIds.value
-                setCollected(false)
-                cachedIds?.forEach { id ->
-                    if (id.toString() == currentQuestionId) {
-                        setCollected(true)
-                    }
-                }
-                // The counter shows the 1-based page and the total in grey. Example: position 4 of
-                // a 20-item list reads "5/20".
-                binding.tvMenu.text = buildSpan {
-                    appendText((position + 1).toString())
-                    appendStyledText("/${list.size}") {
-                        setForegroundColor(ColorUtil.parseColor("#999999"))
-                    }
-                }
-                when {
-                    // The position 0 case is checked first, so a one-page list never hides tvNext.
-                    // tvNext is shown only while tvSubmit is not visible.
-                    position == 0 -> {
-                        if (binding.tvSubmit.visibility != View.VISIBLE) binding.tvNext.show()
-                    }
-                    position == list.size - 1 -> binding.tvNext.hide()
-                    else -> {
-                        if (binding.tvSubmit.visibility != View.VISIBLE) binding.tvNext.show()
-                    }
+                syncCollectedState(mViewModel.collectedIds.value.orEmpty())
+                showPageCounter(position, list.size)
+                // The last page hides tvNext, except at position 0, so a one-page list never hides
+                // it. On other pages tvNext is shown only while tvSubmit is not visible.
+                if (position > 0 && position == list.size - 1) {
+                    binding.tvNext.hide()
+                } else if (binding.tvSubmit.visibility != View.VISIBLE) {
+                    binding.tvNext.show()
                 }
             }
         })
         // Sets the counter to "1/total" straight away, because onPageSelected is not relied on to
         // have run for the first page.
-        binding.tvMenu.text = buildSpan {
-            appendText("1")
-            appendStyledText("/${list.size}") {
-                setForegroundColor(ColorUtil.parseColor("#999999"))
-            }
-        }
+        showPageCounter(0, list.size)
     }
 
     /**
